Internal storage figures are measured three times over. The total, used and available probes each open their own StatFs on the data directory and repeat the same block arithmetic that the external-storage helper already does. Because these are separate readings, "used plus available equals total" holds only if nothing writes in between. Several length checks on the size triples can never fail, and the meaning of positions 0, 1 and 2 lives only in comments. I want one shared way to measure a filesystem, used for both internal and external storage, with identical output and JSON keys.

The internal storage figures come from three private probes: deviceInternalStorageTotalSpace, deviceInternalStorageAvailableSpace and deviceInternalStorageUsedSpace. Each builds a new StatFs for Environment.getDataDirectory().getPath() and reads the block size. Then each multiplies by the block count, the available block count, or their difference, and returns raw bytes. init passes each result through formatSize. Further down, getStorageSize does the same arithmetic for any File from a single StatFs and returns the three formatted strings in the order total, available, used. So the same measurement is coded twice, once for the data partition and once for the external card, with no difference between the two apart from the path.

This duplication is more than cosmetic. The comment on the used-space probe says used plus available equals the total from the total-space probe. That is only true if the filesystem does not change between three separate StatFs constructions. init calls total first, then used, then available. If an app writes or deletes files in between, the used figure and the available figure come from different snapshots and need not add up. getStorageSize reads the counts once and derives used from them, so its three numbers are always consistent in bytes. Measuring the data directory through getStorageSize removes the duplicate code and also makes the comment's promise true.

Two size checks are dead. getStorageSize always returns a three-element array. Because of that, the `sizeInfo.length == 3` test in getExternalStorageSize always passes. getExternalStorageSize in turn always returns three elements: either its {"N/A", "N/A", "N/A"} default or getStorageSize's result. So the `externalSizeInfo.length == 3` branch in init always runs, and its else block that writes "N/A" three times can never be reached. These checks make the reader believe some other shape is possible when none is. Dropping them simplifies the logic without changing what happens.

The index meaning is spread across comments: "Total,Available,Used" in getExternalStorageSize, the ordering note in getStorageSize's doc, and "Indices 0, 1 and 2 map to total, available and used" in init. I will give the three positions names as private static final ints, STORAGE_TOTAL, STORAGE_AVAILABLE and STORAGE_USED. getStorageSize will fill its array by those names and init will read by them. That way the producer and the consumer cannot drift apart, and the comment in init that only restated the indices can go.

Adding static fields to a class that Gson serialises needs a check, because the only known caller turns this object into JSON with gson.toJson. Gson skips static fields by default, and these constants carry no @SerializedName. The JSON keys and values therefore stay exactly as they are. The instance fields, their annotations and the getters are not touched.

One alternative would be to keep the three internal probes but have them share a helper that returns the StatFs. That would still leave three readings and the consistency gap, and it would still leave two copies of the multiplication. Another would be to turn getStorageSize into something returning raw longs and format at the call sites. That spreads formatSize calls back into init and gains nothing, because every consumer wants the formatted text. Reusing getStorageSize exactly as it is, with a File for the data directory, is the smallest change and keeps formatting in one place.

Exception behaviour needs care. The internal probes are called directly in init with no try block, so a failing StatFs on the data directory propagates out of the constructor. The new call to getStorageSize(Environment.getDataDirectory()) also sits directly in init with no try, so a failure still propagates the same way. Only the first, and now only, StatFs construction can throw where before any of three could. The external path keeps its own try/catch in getExternalStorageSize, so a missing card or a null entry in the files array still leaves "N/A" everywhere.

getStorageSize builds its StatFs from file.getPath(). For Environment.getDataDirectory() that is the same path string the old probes used, so the same filesystem is measured. The arithmetic is unchanged. Total is block size times block count, available is block size times available blocks, and used is block size times (block count minus available), which matches the old used probe's (count − available) × size.

Here is an example with a block size of 4096, a block count of 2,000,000 and 1,000,000 available blocks, with nothing changing during measurement. Today total is 8,192,000,000 bytes, which formatSize renders as "7.63 GB". Available is 4,096,000,000 bytes, or "3.81 GB", and used is also 4,096,000,000 bytes, "3.81 GB". With the new lines the single reading gives the same three strings in the same fields.

If available blocks change from 1,000,000 to 990,000 between the old used probe and the old available probe, used is still computed from 1,000,000 available blocks. It comes out as 4,096,000,000 bytes, while available reports 4,055,040,000 bytes. The sum then falls short of the total by 40,960,000 bytes. With one reading both figures derive from the same count, so in bytes they always add up to the total. The formatted strings may still not add up exactly because of rounding to two decimals, and the doc comment should say "in bytes" to stay honest.

Zero results behave as before. If StatFs reports zero available blocks, formatSize(0) returns "N/A" for available, exactly as formatSize of the old probe's zero did. A zero total gives "N/A" for total and used alike.

The example in the old available-space doc comment, 4096 × 1,000,000 = 4,096,000,000 bytes shown as "3.81 GB", still describes the arithmetic correctly. It moves onto getStorageSize's doc along with the "used plus available equals total" statement, which is now accurate. The old doc on getStorageSize about result order is rewritten to point at the named positions.

Nothing else has to change. StatFs, Environment and File stay in use, so the imports are the same. The now-unused raw-byte probes go away entirely. They are private, so no other class can depend on them. The screen, RAM and app-count probes are a separate concern and stay as they are.

A test should pin down a few things with a fake or instrumented filesystem. The internal total, available and used getters should match getStorageSize's output for the data directory. Used plus available should equal total in bytes for a given block reading. The external fields should still be "N/A" when getExternalFilesDirs reports anything other than two directories. Finally, the serialised JSON should have exactly the same keys as before, with no entries for the new constants.

@@ -81,6 +81,11 @@
     @SerializedName("frequencyOfAppUsage")
     private String frequencyOfAppUsage;
 
+    // Positions in the total/available/used triple returned by getStorageSize.
+    private static final int STORAGE_TOTAL = 0;
+    private static final int STORAGE_AVAILABLE = 1;
+    private static final int STORAGE_USED = 2;
+
     /**
      * Private so that only sharedInstance creates an instance, and all probes run once here.
      */
@@ -95,37 +100,6 @@
     private String deviceArchitecture() {
         return Build.CPU_ABI;
     }
-
-    /**
-     * Free bytes on the data partition are block size times available blocks; for example 4096 ×
-     * 1,000,000 = 4,096,000,000 bytes, which formatSize turns into "3.81 GB".
-     */
-    private long deviceInternalStorageAvailableSpace() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        return blockSize * availableBlocks;
-    }
-
-    private long deviceInternalStorageTotalSpace() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long blockCount = statFs.getBlockCountLong();
-        return blockSize * blockCount;
-    }
-
-
-    /**
-     * Every block not reported as available is counted as used, so used plus available equals the
-     * total from deviceInternalStorageTotalSpace.
-     */
-    private long deviceInternalStorageUsedSpace() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        return (statFs.getBlockCountLong() - availableBlocks) * blockSize;
-    }
-
 
     /**
      * If no ActivityManager is returned, memoryInfo keeps its default totalMem of 0, which
@@ -269,7 +243,7 @@
      */
     private String[] getExternalStorageSize(Context context) {
 
-        // Total,Available,Used
+        // Indexed by STORAGE_TOTAL, STORAGE_AVAILABLE and STORAGE_USED.
         String[] storageSize = {"N/A", "N/A", "N/A"};
         try {
             File[] files = ContextCompat.getExternalFilesDirs(context, null);
@@ -279,10 +253,7 @@
             if (files.length == 2) {
                 File file = files[1];
                 if (file.exists()) {
-                    String[] sizeInfo = getStorageSize(file);
-                    if (sizeInfo.length == 3) {
-                        storageSize = sizeInfo;
-                    }
+                    storageSize = getStorageSize(file);
                 }
             }
         } catch (Exception e) {
@@ -293,8 +264,11 @@
     }
 
     /**
-     * Result order is total, available, used, each formatted; used is block count minus available
-     * blocks.
+     * Returns total, available and used sizes of the filesystem holding file, each formatted and
+     * stored at STORAGE_TOTAL, STORAGE_AVAILABLE and STORAGE_USED. All three come from a single
+     * StatFs reading: every block not reported as available counts as used, so in bytes used plus
+     * available always equals total. For example a block size of 4096 with 1,000,000 available
+     * blocks gives 4,096,000,000 available bytes, which formatSize turns into "3.81 GB".
      */
     private String[] getStorageSize(File file) {
 
@@ -305,11 +279,11 @@
         long blockAvailable = statFs.getAvailableBlocksLong();
         long blockUsed = blockCount - blockAvailable;
 
-        long totalSize = blockSize * blockCount;
-        long availableSize = blockSize * blockAvailable;
-        long usedSize = blockSize * blockUsed;
-
-        return new String[]{formatSize(totalSize), formatSize(availableSize), formatSize(usedSize)};
+        String[] storageSize = new String[3];
+        storageSize[STORAGE_TOTAL] = formatSize(blockSize * blockCount);
+        storageSize[STORAGE_AVAILABLE] = formatSize(blockSize * blockAvailable);
+        storageSize[STORAGE_USED] = formatSize(blockSize * blockUsed);
+        return storageSize;
     }
 
     /**
@@ -323,21 +297,16 @@
 
         deviceRAM = formatSize(deviceRAM(context));
 
-        deviceInternalStorageTotalSpace = formatSize(deviceInternalStorageTotalSpace());
-        deviceInternalStorageUsedSpace = formatSize(deviceInternalStorageUsedSpace());
-        deviceInternalStorageAvailableSpace = formatSize(deviceInternalStorageAvailableSpace());
-
-        // Indices 0, 1 and 2 map to total, available and used, matching getStorageSize's order.
+        // One StatFs reading of the data partition feeds all three internal figures.
+        String[] internalSizeInfo = getStorageSize(Environment.getDataDirectory());
+        deviceInternalStorageTotalSpace = internalSizeInfo[STORAGE_TOTAL];
+        deviceInternalStorageAvailableSpace = internalSizeInfo[STORAGE_AVAILABLE];
+        deviceInternalStorageUsedSpace = internalSizeInfo[STORAGE_USED];
+
         String[] externalSizeInfo = getExternalStorageSize(context);
-        if (externalSizeInfo.length == 3) {
-            deviceExternalStorageTotalSpace = externalSizeInfo[0];
-            deviceExternalStorageAvailableSpace = externalSizeInfo[1];
-            deviceExternalStorageUsedSpace = externalSizeInfo[2];
-        } else {
-            deviceExternalStorageTotalSpace = "N/A";
-            deviceExternalStorageUsedSpace = "N/A";
-            deviceExternalStorageAvailableSpace = "N/A";
-        }
+        deviceExternalStorageTotalSpace = externalSizeInfo[STORAGE_TOTAL];
+        deviceExternalStorageAvailableSpace = externalSizeInfo[STORAGE_AVAILABLE];
+        deviceExternalStorageUsedSpace = externalSizeInfo[STORAGE_USED];
 
         deviceScreenSize = deviceScreenSize(context);
         deviceScreenResolution = deviceScreenResolution(context);
